The exit confirmation that appears over a running level leaves no trace of what it does. Nothing records that the player confirmed leaving and lost a life, that they went back to the game, or what state the game was in at that moment. The dialog's layout also depends on localized text widths: the heart and its frame are placed to the right of the second text line. A long translation can silently push them past the white panel. These cases should be logged so they can be told apart during testing. Missing logging output must never break the dialog.

The dialog does two important things and reports neither. The exit button plays a click, calls loseLive(), closes itself, closes gameGui.gameMenu and asks gameGui for the level menu. The play button ends up in backToGame(), which closes the dialog, makes gameMenu current and shown again, and forces GameDate.state to State.PLAY. From outside, a lost life and a resumed level look alike unless someone watches the screen. GameGui also calls exitMenu.backToGame() directly, probably from a back-key path. So the same transition can start from two places, and today there is no way to tell which one ran or what state it replaced.

The second weak spot is the layout in drawMenu. The frame and white panel are fixed: the frame is 11.7 wide around x 6.5, and the panel is 9.36 wide centered in it. That puts the panel from 1.82 to 11.18. The three labels, by contrast, take their widths from MyText strings, which probably vary by language. The title and the first text line are centered on 6.5, so they leave the panel only when they are wider than 9.36. The second line is worse. It starts at label2's x plus half a button height. The heart is then placed 0.76470584 to its right, and the yellow frame starts a tenth of the heart size (0.12654718) further left and is 1.5185663 wide. So the right edge of the heart frame is label3's right edge plus about 2.1567. Once label3 ends past roughly 9.02, the frame sticks out of the white panel, and nothing says so.

For example, say label3 ends at x 8.5. The frame then ends near 10.66, inside the 11.18 edge, and the new code only emits a debug line with the measured widths. If a longer translation makes label3 end at 9.5, the frame ends near 11.66, about half a unit past the panel. Today that draws quietly off-panel. With the new check, the same input also logs an error naming the text, its width and the panel bounds.

I want the logging to go through libgdx's own Gdx.app, which is in a library the file already uses; only the import of com.badlogic.gdx.Gdx is new. I use log for the user-visible transitions, debug for layout numbers and the child count on close, and error for overflow. That way a normal run shows only the transitions and any overflow unless the log level is raised, and real layout faults stand out.

One risk stands out. Gdx.app is a static that is only set once an application backend is running. There is a DialogsTest that checks whether an ExitMenu is shown. It probably runs under a headless backend because the dialogs need assets, but I have not checked that. A bare Gdx.app.debug would throw a NullPointerException from the constructor if the test ever built dialogs without an application. So every log call goes through a small private static helper that does nothing when Gdx.app is null. That keeps the rule that missing logging must not break the dialog, and it keeps the three levels in one place.

I considered logging inside the two ClickListeners only. That would miss the direct backToGame() call from GameGui, which is probably the more common route back. The log that matters therefore goes inside backToGame() itself, before closeDialog(). It records the state being replaced and whether gameGui.gameMenu is present. If gameMenu were ever null, the very next lines would throw. A line logged just before that makes the crash easy to explain, without changing what happens.

For the exit path, the log line goes right after the existing comment and before loseLive(). That placement matters. The comment says the life is taken before either dialog closes. A log written first, with the current GameDate.state, records that the player confirmed leaving even if something later in the chain fails. I do not try to log lives before and after, because the life counter lives outside this class and I would only be guessing at its name.

In closeDialog() I log how many children are being queued for removal, read from getChildren().size after the scale animation is removed. This matters because the exit path calls ExitMenu.this.closeDialog() and then gameGui.gameMenu.closeDialog(). A second close of an already emptied dialog, or a close before drawMenu finished, would show up as an unexpected count. The removal loop, the removeActor actions and the call to super.closeDialog() stay exactly as they are. The existing comment about removing the pulse before queuing children is still true.

The layout check runs once in drawMenu, right after labelLife is positioned and before the buttons are created, so all label and heart positions are final. It is a separate private method that takes the panel bounds, the three labels and the heart-frame geometry. I did not want to mix it into the arithmetic, which is already dense. One shared helper tests whether a label's x range lies inside the panel, and it is used for the title and both text lines. The heart frame gets its own comparison of xframe + frameSize against the panel's right edge. That is the overflow that label3's width actually drives, so its message names label3's text and width.

The check only reads values. It calls no setter and moves nothing, so the drawn dialog, its button positions and the listeners behave as before. No text, state value or order of calls changes. GameGui's exitMenu field, the public constructor and the public backToGame() keep their signatures, so the caller that builds the dialog with new ExitMenu(this) and later calls backToGame() compiles and works unchanged.

A few edge cases need care. Label.getText() returns a StringBuilder, and string concatenation turns it into text, so the messages show the actual localized string. GameDate.state is an enum and prints its name. The comparisons are strict: a label ending exactly on 11.18 is not reported. That matches the drawing, where touching the edge is still inside.

A test should pin down that the dialog can be built and closed when Gdx.app is null, with no exception from the logging. It should also check that the exit and back paths still leave GameDate.state and the shown dialog as today, since DialogsTest already expects no ExitMenu to remain shown. A layout test could build the dialog with a long loseText2 and assert that the frame's right edge passes 11.18, which is the case the error line is meant to catch.

I keep the tag as a private constant, "ExitMenu", so log filtering stays stable even if the class is moved. I also add nothing public, so nothing outside the class starts to depend on the diagnostics.

@@ -7,6 +7,7 @@
  */
 package friends.blast.match.cubes.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,7 @@
 public class ExitMenu extends GameDialog {
     private final GameGui gameGui;
     private Button playButton;
+    private static final String TAG = "ExitMenu";
 
     public ExitMenu(GameGui gameGui) {
         this.gameGui = gameGui;
@@ -81,6 +83,10 @@
         labelLife.setPosition(xItem + 0.5f * heartSize - labelLife.getWidth() / 2f,
                 yItem + 0.5f * heartSize - labelLife.getHeight() / 2f);
 
+        // The text widths come from localized strings, so report anything that leaves the white
+        // panel; this only reads positions and moves nothing.
+        checkLayout(xRect, widthRect, label, label2, label3, xframe, frameSize);
+
 
         // Gap that splits the 11.7-wide frame into three equal spaces around two buttons, where
         // 0.65 is the frame's left edge (6.5 - 11.7 / 2). Both buttons get y = yFrame -
@@ -92,6 +98,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 Audio.getInstance().playClickSound();
                 // The life is taken before either dialog closes or the level menu is created.
+                logInfo("exit confirmed in state " + GameDate.state
+                        + ", taking a life and opening the level menu");
                 loseLive();
                 ExitMenu.this.closeDialog();
                 gameGui.gameMenu.closeDialog();
@@ -114,7 +122,55 @@
 
     }
 
+    private void checkLayout(float xRect, float widthRect, Label label, Label label2, Label label3,
+                             float xframe, float frameSize) {
+        float panelLeft = xRect;
+        float panelRight = xRect + widthRect;
+        logDebug("panel x " + panelLeft + ".." + panelRight
+                + ", title width " + label.getWidth()
+                + ", text widths " + label2.getWidth() + " / " + label3.getWidth()
+                + ", heart frame ends at x " + (xframe + frameSize));
+        checkLabelFits("title", label, panelLeft, panelRight);
+        checkLabelFits("first text line", label2, panelLeft, panelRight);
+        checkLabelFits("second text line", label3, panelLeft, panelRight);
+        if (xframe + frameSize > panelRight) {
+            logError("heart frame ends at x " + (xframe + frameSize)
+                    + ", past the panel right edge " + panelRight
+                    + "; second text line '" + label3.getText() + "' is too wide ("
+                    + label3.getWidth() + ")");
+        }
+    }
+
+    private void checkLabelFits(String name, Label label, float left, float right) {
+        float labelLeft = label.getX();
+        float labelRight = label.getX() + label.getWidth();
+        if (labelLeft < left || labelRight > right) {
+            logError(name + " '" + label.getText() + "' spans x " + labelLeft + ".." + labelRight
+                    + ", outside the panel " + left + ".." + right);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public void backToGame() {
+        logInfo("back to game from state " + GameDate.state + ", game menu "
+                + (gameGui.gameMenu == null ? "missing" : "present"));
         closeDialog();
         gameGui.setCurrentDialog(gameGui.gameMenu);
         gameGui.gameMenu.showDialog();
@@ -126,6 +182,7 @@
         // The scale animation is removed before the children are queued for removal, so the play
         // button is not left with its pulse still attached.
         removeButtonScaleAnimation(playButton);
+        logDebug("closing, queuing " + getChildren().size + " children for removal");
         for (Actor actor : getChildren()) {
             actor.addAction(Actions.removeActor());
         }
